The multi-tap key timeout is only set when the user picks it in the settings menu. Until then it stays 0, so in the text editor every key press counts as a fresh press and letters never cycle. Settings restored in bulk from saved data also leave the timeout unchanged, even though index 10 of those settings holds the timeout choice. The timeout should always match the stored choice: from class load, after a single setting write, and after a bulk copy. The mapping must stay the one the menu already uses: 400, 700 or 1000 ms.

Today the class holds a 14-byte settings array and a separate static short, keyTimeout, that nothing in the class ever writes. The javadoc on initBarHeights says outright that keyTimeout is not set there, and no other method touches it. The static block fills settings with zeros and builds the two byte tables, so after class load keyTimeout is 0 because of Java's default field value.

From what I know of the rest of the program, the settings menu writes the user's choice with setSetting at index 10. It then assigns keyTimeout itself using a ternary: 400 for choice 0, 700 for choice 1, and 1000 for anything else. The text editor compares System.currentTimeMillis() minus its last key time against keyTimeout to decide whether a press continues a multi-tap cycle. With keyTimeout at 0 that comparison is always true, so cycling cannot happen until the user has opened the menu and picked a value in this session.

The second path is the save store. It writes settings, and reading them back most likely goes through copyToSettings. That method copies 14 bytes under the class lock and stops there. If the restored byte at index 10 is 1, the stored choice says 700 ms, but keyTimeout stays at whatever it was, 0 on a fresh start. The setting and the value derived from it can therefore disagree, and nothing in this class brings them back into line. That is the real gap. keyTimeout is a derived value and should follow the array, but it is maintained entirely outside the class that owns the array.

The fix is to make this class the single place that turns the stored choice into milliseconds. I want a small static function that maps a choice byte to a short. I also want a private helper that reads settings at index 10 and assigns keyTimeout. setSetting, copyToSettings and the static block each call that helper, so every way the array changes inside this class leaves keyTimeout consistent with it. I give the index 10 a name next to the fields, so setSetting and the helper do not each repeat a magic number.

The mapping has to match the menu's ternary exactly, including odd inputs. The ternary tests choice == 0, then choice == 1, and otherwise falls to 1000. A lookup table indexed by the choice would be tidier to read. It would also need explicit handling for negative bytes and anything above 2, and it could throw where the menu silently picks 1000. So I write the same two comparisons with the same fallback. Any byte value, -128 through 127, yields one of 400, 700 or 1000 and never throws.

I considered having initBarHeights set keyTimeout, since it is the other initialiser in the class. It depends on AppScreen.renderer existing, though, and is called separately at a point I do not control. keyTimeout has nothing to do with the renderer. It depends only on settings, and the static block already creates those. Deriving it right after the array is built gives a sane value from the first moment the class is usable. With an all-zero array that value is 400, the same value the menu gives for choice 0. The javadoc on initBarHeights stays true, and I extend it to say where keyTimeout does come from.

In setSetting I only recompute when the index equals the named index 10. Other writes, such as the editor's index 2 or the save store's index 13, leave keyTimeout alone. The array write happens first. If the index is out of range, including a negative byte, it throws ArrayIndexOutOfBoundsException before the recompute runs, exactly as today. The method is already synchronized on the class, so the recompute happens under the same lock as the write. A bulk copy cannot slip in between the write and the derivation.

In copyToSettings the recompute goes after System.arraycopy. arraycopy checks its bounds before copying anything, so a too-short data array still throws IndexOutOfBoundsException, copies nothing and leaves keyTimeout untouched. The exception and the 14-byte requirement stay as they are. On success keyTimeout reflects the restored byte.

For the static block, calling the private helper during class initialisation is safe. It runs on the initialising thread, reads the array assigned one line earlier and writes a static field. The helper is not synchronized. Its javadoc says it must be called under the class lock or during initialisation, and both of the other callers are synchronized methods.

keyTimeout is written by whichever thread calls setSetting or copyToSettings, possibly a loading thread, and read without any lock by the editor's key handling. Making it volatile gives readers the latest value without adding a lock to the hot key path. That matches how the class already treats the settings reference. The change is source-compatible: the menu's direct assignment to PduTables.keyTimeout still compiles and still works, and so does the editor's read.

The menu keeps assigning keyTimeout right after its setSetting call, and I leave that alone since it lives elsewhere. The two now agree for every choice the menu can produce. One edge is worth noting. The menu casts its int choice to byte for storage but tests the int in its ternary. For an int such as 256, the stored byte 0 would derive 400 here, and the menu's own assignment of 1000 would then win because it runs last. The menu presumably only offers 0 to 2, so that case should not arise in practice. Later the menu's own assignment could probably be dropped, but that belongs to a change in that file.

getSettings still hands out the live array. Writes made directly through it bypass the lock, as its comment already says, and now also bypass the keyTimeout derivation. I add that to its javadoc rather than changing what it returns. The save store holds the reference, and returning a copy would change behaviour for it. The class header comment also gets a sentence saying keyTimeout now follows setting 10, so it stays accurate about what the static block does.

Two examples show the difference. On a fresh start with no menu interaction, keyTimeout is 0 today and the editor never cycles. With the change it is 400 from class load. If saved data whose byte 10 is 1 is passed to copyToSettings, keyTimeout today stays 0 (or whatever an earlier menu choice left). With the change it becomes 700. setSetting((byte) 10, (byte) 2) now gives 1000, setSetting((byte) 10, (byte) -5) gives 1000, and setSetting((byte) 2, (byte) 1) leaves keyTimeout unchanged.

A test should pin down several things. keyTimeout equals 400 after class load. setSetting at index 10 with 0, 1, 2 and a negative value gives 400, 700, 1000 and 1000. A write to any other index does not change keyTimeout. copyToSettings with byte 10 set to 1 yields 700. A 13-byte array passed to copyToSettings still throws and leaves keyTimeout as it was. An out-of-range index to setSetting still throws ArrayIndexOutOfBoundsException without touching keyTimeout.

@@ -3,7 +3,9 @@
  * settings array shared across threads, and two fixed byte tables, labels and keyRows. Everything
  * is static. The static block fills the settings with zeros and builds both tables when the class
  * loads, while initBarHeights must be called separately once AppScreen.renderer exists. Settings
- * writes take the class lock, reads do not, and the settings reference is volatile.
+ * writes take the class lock, reads do not, and the settings reference is volatile. keyTimeout is
+ * derived from setting 10: the static block sets it from the initial settings, and every
+ * setSetting at index 10 and every copyToSettings recomputes it.
  */
 package ValvaRio;
 
@@ -16,12 +18,20 @@
 	static short barHeight;
 	static short bottomBarHeight;
 	static short topBarHeight;
-	static short keyTimeout;
+	/**
+	 * Multi-tap timeout in milliseconds, kept in step with the choice stored at setting 10. Volatile
+	 * because it is written under the class lock but read without it.
+	 */
+	static volatile short keyTimeout;
+	/**
+	 * Index in settings of the stored key-timeout choice.
+	 */
+	static final byte KEY_TIMEOUT_SETTING = 10;
 	static final byte[][] labels;
 	static final byte[][] keyRows;
 
 	/**
-	 * keyTimeout is not set here.
+	 * keyTimeout is not set here; it follows setting 10 from class load onward.
 	 */
 	static void initBarHeights() {
 		// Reads AppScreen.renderer, so that must be set before this runs. With a line height of 16
@@ -37,13 +47,20 @@
 		// ArrayIndexOutOfBoundsException. Locks the same class monitor as copyToSettings, so a
 		// single write cannot interleave with a bulk copy.
 		settings[index] = value;
+		if (index == KEY_TIMEOUT_SETTING) {
+			// Keep the multi-tap timeout in step with the stored choice.
+			syncKeyTimeout();
+		}
 	}
 
 	/**
-	 * Copies exactly settings.length (14) bytes, so data must hold at least 14.
+	 * Copies exactly settings.length (14) bytes, so data must hold at least 14. On success keyTimeout
+	 * is recomputed from the copied setting 10; if the copy throws, nothing is copied and keyTimeout
+	 * is left as it was.
 	 */
 	static synchronized void copyToSettings(final byte[] data) {
 		System.arraycopy(data, 0, settings, 0, settings.length);
+		syncKeyTimeout();
 	}
 
 	/**
@@ -56,15 +73,40 @@
 
 	/**
 	 * Returns the live array rather than a copy, so writes through it bypass the lock taken by
-	 * setSetting and copyToSettings.
+	 * setSetting and copyToSettings. Writing index 10 through it also does not update keyTimeout.
 	 */
 	static byte[] getSettings() {
 		return settings;
 	}
 
+	/**
+	 * Maps a stored key-timeout choice to milliseconds: 0 gives 400, 1 gives 700 and every other
+	 * value, negative ones included, gives 1000. This is the same mapping the settings menu applies
+	 * when the user picks a timeout.
+	 */
+	static short keyTimeoutFor(final byte choice) {
+		if (choice == 0) {
+			return 400;
+		}
+		if (choice == 1) {
+			return 700;
+		}
+		return 1000;
+	}
+
+	/**
+	 * Recomputes keyTimeout from the current value of setting 10. Callers hold the class lock or run
+	 * during class initialisation.
+	 */
+	private static void syncKeyTimeout() {
+		keyTimeout = keyTimeoutFor(settings[KEY_TIMEOUT_SETTING]);
+	}
+
 	static {
 		PduTables.settings = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 				0 };
+		// With all settings zero this gives 400 until a choice is stored or loaded.
+		syncKeyTimeout();
 		// 21 rows, each starting with 126 or 127 and followed by the entry's bytes.
 		labels = new byte[][] {
 				new byte[] { 126, -128, -26, -115, -95, -127, -126 },
